The sign-in screen always opens with both fields empty. A seller who signed in before, for example one who logged out and lands here again from the account page, has to retype the account name every time, even though the app already knows which account last signed in successfully on this device. The screen should remember the account of the last successful sign-in and fill it in on the next visit, with the cursor ready in the password field. Failed attempts must not change what is remembered, and the password must never be kept for this purpose.

Today the screen's setup is minimal. `init()` only sets the title, and `initEvents()` only attaches click listeners to `login_register` and `login_btn`. Nothing reads any earlier state into `useraccount` or `userpassword`, so every visit starts with two blank fields. The screen is reached both from the start screen and from the centre fragment, which is probably the logout or "not signed in" path. That second route in particular belongs to a seller who has very likely used the app before.

The success branch of `LoginNetWork` is the only point where the screen knows an account is valid. It takes `userInfo.get(0)`, replaces the password with the typed text, and hands the object to `GlobalData.getInstance().saveUserInfo(info)`. After that it starts `MainActivity` and calls `finish()`. What `GlobalData` does with that object, and whether it survives a logout, is defined elsewhere and probably tied to the session. I do not want to read the account back from there, because a logout would most likely clear exactly what I need. A small preferences entry owned by this screen is the simpler and more dependable source.

So the plan is a private preferences file with one key holding the last account that signed in successfully. It is written in the success branch right after `saveUserInfo(info)`. It is read in `init()`, which `onCreate` calls after `initViews()`, so the annotated views are already bound. Two constants name the file and the key, placed next to `mPushAgent`. Two helpers, `restoreLastAccount()` and `saveLastAccount(String)`, sit after `regValidate()` so the network code stays readable. `SharedPreferences` and `TextUtils` need imports. `MODE_PRIVATE` comes from the activity itself and needs no import.

When saving, I store the account in the same form the request uses, `"" + useraccount.getText()`. What was remembered is then exactly what the server accepted. I do not trim it, because the request does not trim it either, and a trimmed value could differ from the one that actually worked. The save uses `apply()` so the write does not block the main thread, which is about to start an activity.

The password is deliberately left out of these preferences. The success branch already passes the plain password into `GlobalData` for the automatic login that the start screen performs, and that flow is not mine to change here. This feature only saves typing the account, and storing a second copy of the password for that would be pointless. The helper's comment says so, so the next maintainer does not "improve" it by adding the password.

Failed attempts must leave the stored value alone. The empty-list branch, which shows "用户名或密码错误!", and the `onErrorResponse` branch both return without calling the save helper. A typo or a network drop therefore cannot overwrite a known good account with a bad one. That is also why the save sits inside the `else` branch and not before the request is sent.

On restore, `getString(KEY_LAST_ACCOUNT, null)` yields null on a fresh install. `TextUtils.isEmpty` covers that case and an empty stored string in one check, and then the method returns without touching the fields. This keeps today's behaviour for a first-time user exactly as it is. The save helper skips empty accounts as well. That should never happen in practice, since `regValidate()` rejects an empty `useraccount` before the request is made, but the guard is cheap and keeps the stored value meaningful.

When a value is found, I set it into `useraccount`, move the cursor to its end with `setSelection(useraccount.length())`, and call `userpassword.requestFocus()`. Moving the focus is what actually saves the seller time: they can type the password straight away. Putting the cursor at the end means a seller who wants a different account can edit or delete it naturally.

I considered alternatives. Prefilling from an intent extra would need both callers to change and would still require someone to store the value. Restoring in `onResume` would overwrite whatever the user had typed whenever they came back from another app. `init()` runs once per creation, and on recreation after a rotation the framework restores the `EditText` state after `onCreate`, so anything typed in the meantime still wins.

Two examples show the difference. Suppose a seller signs in with account "shop01" and the server returns a non-empty list. Today, after logging out and returning, both fields are empty and the cursor sits in the account field. After the change the account field shows "shop01", the cursor is at its end, and focus is in the password field. Now suppose someone later tries "shop02" and gets the error toast. Today nothing is remembered anyway. After the change the stored value is still "shop01", so the next visit again prefills "shop01".

Callers are unaffected. Both still start the activity with a plain intent and get the same screen. The request payload, the MD5 digest, the `GlobalData` call and the navigation order in the success branch stay as they are. The new preferences file is private to the app and is read only by this screen. I also add one sentence to the class header comment so it describes the new behaviour, since it otherwise lists everything the screen does on success.

A test should pin down four things. A fresh preferences file leaves both fields empty. A successful response stores the typed account and a later creation of the screen shows it, with focus on `userpassword`. An empty-list response and a Volley error both leave a previously stored account unchanged. Finally, the preferences file never contains the password under any key.

@@ -3,13 +3,16 @@
  * LoginNetWork posts the account with an MD5 digest of the password. When the list that comes back
  * is non-empty, its first entry is stored in GlobalData with the typed password put back,
  * MainActivity opens and this screen closes. An empty list or a network error only shows a toast.
+ * The account of the last successful sign-in is remembered and filled in on the next visit.
  * AddAliasTask registers a push alias through mPushAgent off the main thread.
  */
 package com.ixbenex.bilinmarketseller.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,10 @@
 	@ViewID(id = R.id.login_btn)
 	private Button login_btn;
 
+	/** Preferences file holding the account of the last successful sign-in. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	private PushAgent mPushAgent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
 	@Override
 	protected void init() {
 		setTitleText("登录", R.drawable.back, null);
+		restoreLastAccount();
 	}
 
 	@Override
@@ -114,6 +122,9 @@
 							info.setPassword(""+userpassword.getText());
 							
 							GlobalData.getInstance().saveUserInfo(info);
+							
+							// Only a successful sign-in updates the remembered account.
+							saveLastAccount(""+useraccount.getText());
 							
 							startActivity(new Intent(mContext,MainActivity.class));
 							startSlideRightInAnim();
@@ -154,6 +165,34 @@
 		return true;
 	}
 	
+	/**
+	 * Puts the account of the last successful sign-in back into the account field and moves the
+	 * focus to the password field, so a returning seller only has to type the password.
+	 * Nothing is filled in when no sign-in has succeeded on this device yet.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		useraccount.setText(lastAccount);
+		useraccount.setSelection(useraccount.length());
+		userpassword.requestFocus();
+	}
+
+	/**
+	 * Remembers the account that has just signed in. Only the account is kept here; the
+	 * password is never written to these preferences.
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).apply();
+	}
+
 	/**************************
 	 * 友盟推送代码
 	 *************************/
